The download screen builds the same "open the player" intent in two places, once in the initial adapter's click listener and once in `onItemClick`. It also repeats the same "post a toast to the UI thread" code four times across the list loader and the delete request, in two different styles. Any change to how the player is opened or how messages are shown has to be repeated in every copy, and the copies can drift apart. Each of these actions should be written once and shared, with exactly the same behaviour as today: same extras, same messages, same threads.

The activity opens the player from two click paths. The listener set on `downloadAdapter` in `initRecyclerView` builds an `Intent` for `TVActivity` and puts the `"liveid"` extra from `downloadAdapter.getData().get(position).getLIVE_ID()`. `onItemClick`, which `RecyclerViewAdapter` calls once `showDownloads` has swapped adapters, builds the same intent from `downloadList.get(position).getLIVE_ID()`. Both then go through `ActivityJumper.startActivity(intent)`. Only the list being indexed differs, and that list is the same object anyway. The extra key and the target class are spelled out twice, so renaming the key or adding a second extra means finding both copies.

Toasts have the same problem. `loadList`'s `onError` posts `ToastUtils2.showCustomToast(getApplicationContext(), errorMsg)` with a lambda. `deleteItem` does it three times: an anonymous `Runnable` for the success message, a lambda for `topicBean.getMsg()` on other statuses, and a lambda for `errorMsg` in `onError`. These are four copies of one idea, "show this text on the UI thread", and the style already differs between them. That is how such copies usually start to diverge.

I want two small private helpers. One opens the player for a given item and one posts a toast to the UI thread. Every existing site calls them. Names are not otherwise constrained. These are private methods, and the only outside code that touches this activity is the generated ButterKnife binding, which calls `onViewClicked`, plus a Robolectric test that only builds the activity. Neither depends on the methods I touch.

The player helper should take a `DownloadBean.DataBean`, not the live id. I do not know the declared type of `getLIVE_ID()`, and `Intent.putExtra` is overloaded. If the helper took a `String` and the getter returns a number, the extra's type would silently change, or the code would not compile. Passing the whole item and calling `getLIVE_ID()` inside the helper keeps whichever `putExtra` overload is chosen today. `downloadAdapter.getData().get(position)` is probably typed as `DownloadBean.DataBean`, since the adapter is constructed over `downloadList` and the existing code calls `getLIVE_ID()` on the element directly. It still has to be checked that `DownLoadAdapter`'s generic parameter is that type, so that passing the element needs no cast. I put this helper beside `openDevelopingActivity`, the other navigation method.

I considered having the adapter listener simply call `onItemClick(view, position)`, which would also remove the duplication. I reject that because it couples the first adapter's listener to the `RecyclerViewAdapter` callback interface. It would also quietly change which list is indexed: `downloadAdapter.getData()` instead of `downloadList`. They are the same object today, but the helper keeps each call site's current source explicit.

The toast helper wraps `runOnUiThread(() -> ToastUtils2.showCustomToast(getApplicationContext(), message))`. One small difference appears in `deleteItem`'s non-200 branch. The lambda there calls `topicBean.getMsg()` when it runs on the UI thread, while the new call reads it on the callback thread before posting. `topicBean` is a local parsed from the response and nothing else touches it, so the value is the same. The success branch's anonymous `Runnable` becomes a single call with the literal `"删除成功"`, so the text is unchanged.

Ordering inside `deleteItem`'s `onSuccess` stays the same. The toast is posted first and the `Log.i` follows, so the comment "The log runs after the toast has been posted, whatever the status" is still true and stays. In `loadList`, the comment on `onError` about `canLoadMore` staying false is also still accurate. Only the line below it changes. The success path of `loadList` does more than toast (list append, flag, visibility, `showDownloads`), so I leave its `runOnUiThread` block alone.

Two examples. A click on row 2 after the first page's response arrives currently builds an intent with `"liveid"` set to `downloadList.get(2).getLIVE_ID()`. Afterwards it hands `downloadList.get(2)` to the helper, which reads the same getter, so the extra is identical. A delete whose response has a status other than 200 currently posts a lambda that toasts `topicBean.getMsg()`. Afterwards it posts the same toast with the same message, then logs `url + "json" + responseStr` as before. `onDeleteClick` still removes the row right away, because it is not touched.

The `Intent` and `TVActivity` imports are still needed because the player helper uses them. `ToastUtils2` stays imported because the toast helper uses it. No imports are added or dropped. The `downloadVideo` method and its logging are a separate concern and I do not touch them.

A test would pin the behaviour rather than the structure. Under Robolectric, set a `RecyclerViewAdapter` through `showDownloads()` with a known `downloadList`, call `onItemClick` for a position, and assert that the next started activity targets `TVActivity` and carries that item's live id under `"liveid"`. A second test drives `deleteItem`'s error path and checks that a toast with the error text appears after the main looper runs. That confirms the helper still posts to the UI thread.

@@ -173,7 +173,7 @@
             public void onError(String errorMsg) {
                 // A failed request leaves canLoadMore false, so scrolling loads no further pages
                 // until the screen is reopened.
-                runOnUiThread(() -> ToastUtils2.showCustomToast(getApplicationContext(), errorMsg));
+                showToastOnUi(errorMsg);
             }
         });
     }
@@ -194,9 +194,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击跳转到播放页
-                Intent intent = new Intent(DownloadActivity.this, TVActivity.class);
-                intent.putExtra("liveid", downloadAdapter.getData().get(position).getLIVE_ID());
-                ActivityJumper.startActivity(intent);
+                openPlayer(downloadAdapter.getData().get(position));
             }
         });
 
@@ -218,6 +216,16 @@
 
     private void openDevelopingActivity() {
         ActivityJumper.startActivity(DevelopingActivity.class);
+    }
+
+    /**
+     * Opens TVActivity for one download item, passing its live id as the "liveid" extra. Used by
+     * both the initial adapter's click listener and onItemClick.
+     */
+    private void openPlayer(DownloadBean.DataBean item) {
+        Intent intent = new Intent(DownloadActivity.this, TVActivity.class);
+        intent.putExtra("liveid", item.getLIVE_ID());
+        ActivityJumper.startActivity(intent);
     }
 
     @Override
@@ -266,14 +274,9 @@
                 // onError shows the error.
                 DeleteBean topicBean = new Gson().fromJson(responseStr, DeleteBean.class);
                 if (topicBean.getStatus() == 200) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils2.showCustomToast(getApplicationContext(), "删除成功");
-                        }
-                    });
+                    showToastOnUi("删除成功");
                 } else {
-                    runOnUiThread(() -> ToastUtils2.showCustomToast(getApplicationContext(), topicBean.getMsg()));
+                    showToastOnUi(topicBean.getMsg());
                 }
                 // The log runs after the toast has been posted, whatever the status.
                 Log.i("debug-----11111", url + "json" + responseStr);
@@ -282,9 +285,17 @@
 
             @Override
             public void onError(String errorMsg) {
-                runOnUiThread(() -> ToastUtils2.showCustomToast(getApplicationContext(), errorMsg));
-            }
-        });
+                showToastOnUi(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Posts a custom toast with the given text to the UI thread. Safe to call from network
+     * callbacks.
+     */
+    private void showToastOnUi(String message) {
+        runOnUiThread(() -> ToastUtils2.showCustomToast(getApplicationContext(), message));
     }
 
     /**
@@ -308,10 +319,8 @@
     public void onItemClick(View view, int position) {
         //播放视频
         //点击跳转到播放页
-        Intent intent = new Intent(DownloadActivity.this, TVActivity.class);
         // The position indexes downloadList directly, which is the list the adapter shows.
-        intent.putExtra("liveid", downloadList.get(position).getLIVE_ID());
-        ActivityJumper.startActivity(intent);
+        openPlayer(downloadList.get(position));
     }
 
     @Override
